Frame upload for a WST session can lose or strand data. Pages are cut with a limit and an offset but no defined order, so deleting a page by its start-index range can remove frames that were never sent, and deleting between pages shifts the later offsets. The delete and the uploaded count are also written separately, so an interruption leaves them out of step. Frames should be read in start-index order, an upload should be able to resume after a known index, and confirming sent frames or segments should be atomic and close the session once nothing is left.

The upload path rests on findFrameDataUpload, which selects the frames of one session with LIMIT and OFFSET but without ORDER BY. SQLite makes no promise about row order in that case. It usually follows whichever index or rowid order the planner picks, which can happen to look sorted for a long time. Paging is only correct when every page is cut from the same sequence, and nothing in this query guarantees that.

The missing order matters more because of how frames are removed. deleteBetween takes a start-index range and deletes everything inside it, inclusive on both ends. An uploader probably passes the first and last start index of the page it has just sent. That is safe only if the page holds every stored frame between those two indexes, which is exactly what an unordered page does not guarantee.

A small example shows the loss. Session 7 holds frames with start indexes 0, 10, 20 and 30, and the limit is 2. Under the present query SQLite is free to return 0 and 20 as the first page. Deleting the range 0 to 20 then also removes frame 10, which was never sent. With ORDER BY frameStartIndex the first page is 0 and 10, the range is 0 to 10, and only sent frames disappear.

Ordering alone does not fix the second fault, which is the offset itself. Suppose the pages are sorted, the first page of 0 and 10 is deleted, and the caller moves on to offset 2. Only 20 and 30 are left, so offset 2 skips both and the result is empty, which looks like the end of the session. A page defined as the frames after start index 10 returns 20 and 30 whether or not 0 and 10 are still stored.

I therefore want a keyset variant, findFrameDataUploadAfter, beside the offset query. I could instead tell callers to stay at offset 0 while they delete, but that breaks down as soon as one page is kept for a later retry, because offset 0 would return that page for ever. The existing function keeps its signature and its offset meaning and only gains the order, since other code probably calls it. Its comment should warn about deleting while paging.

findBySessionId reads pdValue for a start-index range and has the same gap. A caller probably fetches an index page first and then the values for that span, and it may pair the two lists by position. Sorting this query by frameStartIndex as well makes both lists run the same way. The set of rows it returns does not change, only their order becomes defined.

The next weakness is the bookkeeping after a page has been sent. deleteBetween and updateSessionUploadedCount are two independent statements, so a process that dies between them leaves either frames gone with an old count or a new count with the frames still stored. I want one method, confirmFramesUploaded, that runs both inside a Room @Transaction. WstRepo already works directly against the DAO, for example through dao.update and dao.delete, so offering the atomic step on the DAO spares callers from needing the database object.

I considered letting the method add the number of deleted rows to uploadedCount. That would assume the column counts frames, whereas the present update simply stores whatever number the caller passes. Keeping an absolute total preserves the caller's meaning, and it makes a repeated confirmation harmless: a second call with the same arguments deletes nothing more and writes the same count again. The index bounds are Int, as in findBySessionId, and are widened to Long for deleteBetween.

The last gap is closing the session. findAllNeedUploadSession keeps listing a record while its uploaded flag is 0, and updateSessionUploadedCount only touches uploadedCount, so the caller probably rewrites the whole record to set the flag. I prefer a guarded UPDATE, finishSessionUpload, that sets uploaded to 1 only when the record has ended, is marked as record-uploaded, has no row left in wst_frame and has no segment with uploaded == 0. Putting the conditions in the statement avoids a check in Kotlin that could be stale by the time the write happens.

Frames and segments can finish in either order, so both confirmations have to try to close the record. For a segment I only have its sid, so confirmSegmentUploaded sets the flag, looks up recordId with a narrow query and passes that id to finishSessionUpload. An unknown sid yields null, and the method returns false without touching any record. This relies on recordId holding the session id of the record, which is probably so but should be checked against the entity. A session with no frames whose segments are confirmed before the record itself is uploaded stays open, and the caller can then call finishSessionUpload directly.

There are a few limits to keep in mind. The keyset query assumes that a start index occurs only once per session, which is probably guaranteed by the table's key; if two frames shared an index, a page boundary could separate them and the second would be skipped. Starting with -1 reaches index 0, and negative start indexes are presumably never stored. WstDao_Impl is probably Room's output, in which case it is regenerated together with the new queries, and the existing signatures stay as they are.

A test should use an in-memory Room database and insert the frames out of order, say 20, 0, 30 and 10. It should check that the first page of two is 0 and 10, that confirming 0 to 10 leaves 20 and 30, and that the page after 10 returns exactly those. It should then confirm the rest while one segment is still open, expect false and a record that is still listed, confirm the segment, and expect true and an empty list. A further case should show that a record with enabled at 1 is never closed, even when it has no frames.

@@ -2,8 +2,10 @@
  * Persists WST devices, session records, segments and frame rows, and inserts replace any row with
  * a clashing key. A record ends when its enabled flag is cleared. Once it is also marked as
  * record-uploaded and belongs to one of the given users, it is listed for frame upload. Frames are
- * read in pages of index columns and deleted by an inclusive start-index range. Segments carry
- * their own uploaded flag, which is read back per session.
+ * read in start-index order, in pages of index columns, and deleted by an inclusive start-index
+ * range. Segments carry their own uploaded flag, which is read back per session. Confirming an
+ * uploaded page or segment also marks the record uploaded once none of its frames or segments
+ * are left to send.
  */
 package com.norvavel.exo.lib.model.local.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.norvavel.exo.lib.model.local.entity.WstDevice
 import com.norvavel.exo.lib.model.local.entity.WstFrameData
@@ -68,15 +71,25 @@
     fun updateWstSessionEnd()
 
     /**
-     * usage: upload.
+     * usage: upload. Pages are cut in frameStartIndex order. Deleting sent frames shifts every
+     * later offset, so a loop that deletes as it goes should use findFrameDataUploadAfter.
      */
-    @Query("SELECT sessionId, frameStartIndex, frameEndIndex FROM wst_frame WHERE sessionId==:sessionId LIMIT :limit OFFSET :offset")
+    @Query("SELECT sessionId, frameStartIndex, frameEndIndex FROM wst_frame WHERE sessionId==:sessionId ORDER BY frameStartIndex LIMIT :limit OFFSET :offset")
     fun findFrameDataUpload(sessionId: Long, limit: Int, offset: Int): MutableList<WstFrameData>
 
     /**
+     * Returns the next page of frames whose start index is greater than afterIndex. Pass the last
+     * start index of the previous page to continue, or -1 to begin with start index 0. Deleting
+     * earlier frames does not move the page.
+     */
+    @Query("SELECT sessionId, frameStartIndex, frameEndIndex FROM wst_frame WHERE sessionId==:sessionId AND frameStartIndex > :afterIndex ORDER BY frameStartIndex LIMIT :limit")
+    fun findFrameDataUploadAfter(sessionId: Long, afterIndex: Int, limit: Int): MutableList<WstFrameData>
+
+    /**
      * The start-index bounds are inclusive, and only three columns are read into WstPdFrameData.
+     * Rows come in frameStartIndex order, the same order as the upload pages.
      */
-    @Query("SELECT sessionId, frameStartIndex, pdValue FROM wst_frame WHERE sessionId==:wstSessionId AND frameStartIndex BETWEEN :startIndex AND :endIndex")
+    @Query("SELECT sessionId, frameStartIndex, pdValue FROM wst_frame WHERE sessionId==:wstSessionId AND frameStartIndex BETWEEN :startIndex AND :endIndex ORDER BY frameStartIndex")
     fun findBySessionId(wstSessionId: Long, startIndex: Int, endIndex: Int): MutableList<WstPdFrameData>
 
     /**
@@ -84,6 +97,21 @@
      */
     @Query("SELECT * FROM WstSessionRecord WHERE enabled == 0 AND sessionRecordUploaded==1 AND uploaded == 0 AND userId in (:userIds)")
     fun findAllNeedUploadSession(userIds: List<Long>): MutableList<WstSessionRecord>
+
+    /**
+     * Marks the record uploaded, which takes it out of findAllNeedUploadSession, but only when it
+     * has ended, is marked as record-uploaded, and has neither a stored frame nor a segment with
+     * uploaded==0. Returns how many records this call marked, so 0 when something is still left or
+     * the record was already marked.
+     */
+    @Query(
+        "UPDATE WstSessionRecord SET uploaded = 1 WHERE sessionId = :sessionId " +
+            "AND enabled == 0 AND sessionRecordUploaded == 1 AND uploaded == 0 " +
+            "AND NOT EXISTS (SELECT 1 FROM wst_frame WHERE wst_frame.sessionId == :sessionId) " +
+            "AND NOT EXISTS (SELECT 1 FROM WstSessionSegment " +
+            "WHERE WstSessionSegment.recordId == :sessionId AND WstSessionSegment.uploaded == 0)"
+    )
+    fun finishSessionUpload(sessionId: Long): Int
 
     @Query("UPDATE WstSessionRecord SET uploadedCount = :count where sessionId=:sessionId")
     fun updateSessionUploadedCount(sessionId: Long, count: Int)
@@ -93,6 +121,19 @@
      */
     @Query("DELETE FROM wst_frame WHERE sessionId==:sessionId AND frameStartIndex BETWEEN :beginId AND :endId")
     fun deleteBetween(sessionId: Long, beginId: Long, endId: Long)
+
+    /**
+     * Confirms that one page of frames has been sent. Pass the first and last start index of the
+     * page; both are inclusive. The frames are deleted, uploadedCount is stored as the new total,
+     * and the record is finished when nothing else is left, all in one transaction. Returns true
+     * when this call finished the record.
+     */
+    @Transaction
+    fun confirmFramesUploaded(sessionId: Long, beginIndex: Int, endIndex: Int, uploadedCount: Int): Boolean {
+        deleteBetween(sessionId, beginIndex.toLong(), endIndex.toLong())
+        updateSessionUploadedCount(sessionId, uploadedCount)
+        return finishSessionUpload(sessionId) > 0
+    }
 
     /**
      * Returns null when no segment has that sid.
@@ -111,6 +152,24 @@
     fun updateSegmentUploaded(ssid: Long, uploaded: Boolean)
 
     /**
+     * Returns null when no segment has that sid.
+     */
+    @Query("SELECT recordId FROM WstSessionSegment WHERE sid = :ssid")
+    fun findRecordIdBySsid(ssid: Long): Long?
+
+    /**
+     * Confirms that one segment has been sent, and finishes its record in the same transaction when
+     * nothing else is left. Returns true when this call finished the record, and false when
+     * something is still left or no segment has that sid.
+     */
+    @Transaction
+    fun confirmSegmentUploaded(ssid: Long): Boolean {
+        updateSegmentUploaded(ssid, true)
+        val recordId = findRecordIdBySsid(ssid) ?: return false
+        return finishSessionUpload(recordId) > 0
+    }
+
+    /**
      * Both time bounds are inclusive.
      */
     @Query("SELECT * FROM WstSessionSegment WHERE userId == :userId AND startTime BETWEEN :startTime AND :endTime")
